getFaqs and getQByType each spell out their own full observer for a list of QaBean, and the two do exactly the same thing. Only the getFaqs copy explains that the cast needs a real ArrayList and that errors are ignored, so someone reading getQByType misses both facts. A later fix to result handling could also easily reach one query and not the other. Please have the handling of a QA result written and documented once, for both queries. What callers get from either query must stay as it is today, including the behaviour on errors.

Both query functions follow the same pattern. They ask CacheManager for a source, move it to the main thread with observeOn, and subscribe with an anonymous Observer of List<QaBean>. The two anonymous objects list their callbacks in a different order, which makes them look different at first glance. When I compare them callback by callback, they are the same: onSubscribe adds the Disposable to disposables, onNext casts the list and assigns it to R.value, and onError and onComplete are empty.

The cost of this is more than length. The notes about the cast and about ignored errors stand only in the getFaqs copy, although both facts hold equally for getQByType. Anyone who later decides to report errors, or to copy the list instead of casting it, has to notice that there are two places to change. If only one is changed, the two queries start to treat the same kind of result differently while still writing to the same R.

The part that really varies is the query itself: queryQaFreqList takes no argument, and queryQaTypeList takes the type. Everything after the subscription is common. I therefore move the observer into one private inner class, QaObserver, and let each function pass a new instance to subscribe. It has to be an inner class because it writes to R and disposables, which belong to the ViewModel, and it can be private because nothing outside needs it.

I also consider a helper that takes the whole source and does the observeOn and subscribe steps as well. That would save two more lines, but the helper's parameter would need a declared type, and that type would have to be checked against what CacheManager really returns. It would also move the !! into the helper, away from the call whose null result it guards against. Sharing only the observer leaves both chains as they are up to subscribe, so neither the types nor the null behaviour come into question. The result is still short enough to read at a glance.

Each call must create its own QaObserver rather than reuse a single instance held in a field. The class has no state of its own, so reuse might appear harmless, but an RxJava Observer is meant to be subscribed once. A new object per call also matches what the anonymous objects do now. The screen that uses this ViewModel calls both getFaqs and getQByType(position), so more than one subscription on the same ViewModel is an ordinary situation.

Take getQByType(2) with a source that emits an ArrayList of three QaBean items. Under the present lines, onSubscribe puts the Disposable into disposables, and onNext then sets R.value to that same ArrayList of three. Under the new lines, QaObserver does the same two things in the same order, and R.value is again that very list, not a copy. Calling getQByType() without an argument still queries type 1, because the signature is not touched.

Now take a source that emits the result of Collections.singletonList, which is not a java.util.ArrayList. Today the cast in onNext throws a ClassCastException in either function, and with QaObserver it still does. I keep the cast on purpose: replacing it with a copy would change which object R holds and which inputs fail, and that is a separate decision. Likewise, when a source signals an error, R keeps its previous value both before and after. Once the observer is shared, either behaviour can be reconsidered in one place.

The comments have to follow the code. The notes on the cast, on replacing the whole value and on ignored errors move into QaObserver, where they now cover both queries. The header comment says that every subscription is kept in one CompositeDisposable, which remains true, but it should now say that QaObserver is what puts them there. onCleared needs no change in behaviour, since disposables.clear() still reaches the subscriptions of both functions.

A test should pin down that the two queries behave alike. For each function, with a main-thread scheduler replaced for the test, it should check that an emitted ArrayList becomes R.value as the same instance, and that an error after an emission leaves that value in place. It should also check that an emission after the ViewModel is cleared no longer reaches R. Calling getFaqs and then getQByType on one instance is worth a case too, because it shows that each call subscribes independently and that the later emission decides what R holds.

@@ -2,8 +2,9 @@
  * Loads QA lists from CacheManager and publishes them through the LiveData R for the UI to
  * observe. getFaqs and getQByType both write to the same R, so whichever query emits last decides
  * what observers see. Each subscription is switched to the main thread before emitting, because
- * assigning LiveData.value is only allowed on the main thread. Every subscription is kept in one
- * CompositeDisposable and cleared when the ViewModel is destroyed.
+ * assigning LiveData.value is only allowed on the main thread. Both queries subscribe with a
+ * QaObserver, which keeps every subscription in one CompositeDisposable that is cleared when the
+ * ViewModel is destroyed.
  */
 package com.solvoto.setting.vm
 
@@ -32,25 +33,7 @@
     fun getFaqs() {
         CacheManager.getIns().queryQaFreqList()
                 ?.observeOn(AndroidSchedulers.mainThread())!!
-                .subscribe(object: Observer<List<QaBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(list: List<QaBean>) {
-                        // The list replaces R's whole value and is never merged with earlier data.
-                        // The cast succeeds only when the emitted list really is an ArrayList.
-                        R.value = list as ArrayList<MultiItemEntity>
-                    }
-
-                    // Errors are ignored, so R keeps its previous value.
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+                .subscribe(QaObserver())
     }
 
     /**
@@ -60,23 +43,7 @@
     fun getQByType(type:Int = 1){
         CacheManager.getIns().queryQaTypeList(type)
                 ?.observeOn(AndroidSchedulers.mainThread())!!
-                .subscribe(object: Observer<List<QaBean>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(list: List<QaBean>) {
-                        R.value = list as ArrayList<MultiItemEntity>
-
-                    }
-
-                })
+                .subscribe(QaObserver())
     }
 
     override fun onCleared() {
@@ -85,4 +52,26 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Publishes the result of one query to R. Create a new instance for every subscription.
+     */
+    private inner class QaObserver : Observer<List<QaBean>> {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onNext(list: List<QaBean>) {
+            // The list replaces R's whole value and is never merged with earlier data.
+            // The cast succeeds only when the emitted list really is an ArrayList.
+            R.value = list as ArrayList<MultiItemEntity>
+        }
+
+        // Errors are ignored, so R keeps its previous value.
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
